The one-button and two-button prompts come up in whatever default dialog theme the caller's context carries, while the list dialog always wears the Privinix dialog theme. A confirmation prompt can therefore look different from a list dialog opened on the same screen, and the same prompt can change its look from one screen to the next. Please make both prompts appear in the Privinix dialog theme, as the list dialog already does. Titles, messages, button labels and listeners should keep working as they do now, and the list dialog should look the way it does today.

The two kinds of dialog take different routes to a builder. itemDialog asks mBuilderFactory for one and passes R.style.PrivinixAppTheme_PrivinixDialogTheme along with the context. twoButtonsDialog and oneButtonDialog call AlertDialog.Builder(context) directly, with no theme argument. That constructor falls back to the alert dialog theme that the context itself resolves to, so the look of a prompt is decided by whoever calls it and not by this class.

The comment above twoButtonsDialog even says so: it uses the context's default dialog theme, unlike itemDialog. That describes the gap accurately, but it gives no reason for it, and I see no benefit in the split. The class exists to make the app's dialogs, and it already knows which theme they are meant to wear. If a screen's theme does not point its alert dialogs at the Privinix style, the prompts there silently drop back to something else.

Take twoButtonsDialog called with an activity whose theme names some other alert dialog style. Today AlertDialog.Builder(context) picks up that other style, so the prompt is drawn with it, while itemDialog called with the very same activity is drawn with PrivinixAppTheme_PrivinixDialogTheme. Afterwards both calls reach alertDialogBuilder with the same context and the same style, and the activity's own alert dialog setting no longer decides the matter. The title and message are still set from the same arguments.

A second example is oneButtonDialog with the title "Done", the message "Saved" and a null positiveButton. The present chain hands those three values to the builder, null included, and creates the dialog. The new chain hands over exactly the same values in the same order, only on a builder that carries the Privinix theme. How a null label is treated is a separate question, and I leave it where it is.

The smallest repair would be to pass the style as a second argument to AlertDialog.Builder in both prompts. It would fix the look, but it would leave the style named in three places and keep the prompts going around the builder factory that this class already holds. The next dialog added here could then forget the theme just as easily. I prefer one private function, themedBuilder, which asks mBuilderFactory for a builder with the Privinix style, and to have all three dialogs start from it.

The opposite approach, setting the alert dialog style in the app theme, would also bring the prompts into line, but only for contexts that use that theme. It would also reach dialogs that are built elsewhere, which is more than this calls for. Choosing the theme here keeps the effect limited to the dialogs this class makes and independent of the context that is passed in.

I let the return type of themedBuilder be inferred instead of writing AlertDialog.Builder. The helper then returns precisely what the factory returns, and the chains that follow rely on the ordinary builder calls. It is almost certainly an alert dialog builder, since itemDialog already calls setTitle, setAdapter and create on it, so the message and button calls should be available too; compiling will confirm that. With no direct construction left, the AlertDialog import has no further use and can go.

For itemDialog nothing changes in effect. It still passes the same context and the same style to the same factory method, still clears the title, and still sets the adapter and listener before creating the dialog. The difference is only that the call now sits behind the helper. The signatures of the public methods stay put as well, and the program obtains this class through its no-argument constructor as a DialogFactory, so callers need no change beyond accepting the new look of the prompts.

What does need a look is the style itself. So far this class has applied it only to a dialog with a cleared title and a list, and the prompts bring a visible title, a message and buttons. If the style was tuned for lists alone, the text colours or the button bar might need attention in the resources. That still has to be checked on a device, in light and dark settings if the app has both. The comments also have to follow: the header describes the prompts as plain and built directly, and the note on twoButtonsDialog contrasts its theme with that of itemDialog, and both would become false.

A test should pin down the route as well as the appearance. Given a context whose own alert dialog theme differs from the Privinix one, each of the three methods should yield a dialog whose context resolves a distinguishing attribute to the Privinix value. For the prompts it is also worth showing the dialog, pressing the positive button and checking that the supplied listener receives the click, along with the title and message that were passed in. The list dialog deserves the same theme assertion, so that the three cannot drift apart again unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds plain AlertDialogs for one- and two-button prompts, plus a themed list dialog whose rows
- * come from DialogItem values. The list dialog goes through the builder factory and the view
- * adapter factory, while the button dialogs construct AlertDialog.Builder directly. Items are made
- * with dialogItem and can be paired with a numeric id through identify.
+ * Builds the app's dialogs: one- and two-button prompts, plus a list dialog whose rows come from
+ * DialogItem values. Every dialog starts from the builder factory with the Privinix dialog theme,
+ * and the list dialog also goes through the view adapter factory for its rows. Items are made with
+ * dialogItem and can be paired with a numeric id through identify.
  */
 package com.privinix.presentation.common.dialogs
 
@@ -12,7 +12,6 @@
 import android.widget.ListAdapter
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AlertDialog
 import com.privinix.R
 import com.privinix.presentation.editor.imagepicker.ImageEditDialogOption
 
@@ -27,8 +26,16 @@
     constructor() : this(DialogUiModule.alertDialogBuilderFactory(), DialogUiModule.viewAdapterFactory())
 
     /**
-     * Uses the context's default dialog theme, unlike itemDialog, which applies the Privinix dialog
-     * theme.
+     * The starting point of every dialog made here. The theme is picked in this one place, so the
+     * button prompts and the list dialog keep the same look, whatever default dialog theme the
+     * caller's context carries.
+     */
+    private fun themedBuilder(context: Context) = mBuilderFactory
+            .alertDialogBuilder(context, R.style.PrivinixAppTheme_PrivinixDialogTheme)
+
+    /**
+     * Takes the title, the message and both button texts as string resource ids. Like the other
+     * dialogs, it applies the Privinix dialog theme rather than the context's default dialog theme.
      */
     override fun twoButtonsDialog(
             context: Context,
@@ -38,7 +45,7 @@
             @StringRes negativeButton: Int,
             positiveListener: DialogInterface.OnClickListener,
             negativeListener: DialogInterface.OnClickListener
-    ): Dialog = AlertDialog.Builder(context)
+    ): Dialog = themedBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButton, positiveListener)
@@ -55,7 +62,7 @@
             message: String,
             positiveButton: String?,
             positiveListener: DialogInterface.OnClickListener
-    ): Dialog = AlertDialog.Builder(context)
+    ): Dialog = themedBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButton, positiveListener)
@@ -69,10 +76,8 @@
         // The adapter renders the items, and a tap passes the clicked row's position to the
         // listener as its second argument.
         val adapter: ListAdapter = mViewAdapterFactory.dialogItemAdapter(context, items)
-        // The title is cleared so the dialog shows only the list, styled with the Privinix dialog
-        // theme.
-        return mBuilderFactory
-                .alertDialogBuilder(context, R.style.PrivinixAppTheme_PrivinixDialogTheme)
+        // The title is cleared so the dialog shows only the list.
+        return themedBuilder(context)
                 .setTitle(null)
                 .setAdapter(adapter, listener)
                 .create()
